Saving a slide image always produces a JPEG by name and by declared type: the file is called YL_<millis>.jpg, and on API 29 and above its media entry says image/jpeg, whatever was downloaded. A PNG, GIF or WebP therefore lands in the gallery mislabelled, and apps that trust the extension or type may refuse it or lose its animation. Saved PNG, GIF and WebP images should carry the extension and, where one is recorded, the MIME type matching their real content, on old and new Android versions alike. JPEGs and unrecognised files should be saved as they are today.

Both save branches in `onResourceReady` copy the downloaded file without converting it, yet both label it as a JPEG. The API 29 branch puts "YL_${calendar.timeInMillis}.jpg" into `DISPLAY_NAME` and "image/jpeg" into `MIME_TYPE`. The older branch builds "YL_" plus the milliseconds plus ".jpg" as the name in the YongLian folder. Nothing looks at the content before those labels are chosen, so the bytes are right and the description is a guess.

The guess matters because other programs act on it. A gallery or chat app that reads image/jpeg may treat an animated GIF as a still picture, and an upload form that checks the extension against the content may reject a PNG named .jpg. On the older branch the name is the only label the file carries, and the media scan probably derives the type from the extension, so a wrong extension probably becomes a wrong gallery entry too.

The most direct source of truth is the file itself. By the time the labels are chosen, `file` is known to be non-null and to exist, and the three formats I care about can be recognised from a fixed signature in their first bytes. I can therefore decide the format once, before the version check, and let both branches use the same answer.

I considered the `model` argument, since it is probably an address that may end in .png or .gif. It is typed `Any?`, though, and an image address often has no extension or one that does not match what the server sends. The name of the downloaded file is no better, because Glide's cache files probably carry no meaningful extension.

Re-encoding everything to JPEG would make the present labels true, but it would flatten transparency, drop GIF animation and lose quality. A save action should keep the bytes it was given. `BitmapFactory` can also report a MIME type from a bounds-only decode, but that ties the answer to the platform decoder and still needs a mapping to extensions. Four formats and three signatures are small enough to hold here, and the decision can then be checked with plain strings.

I put the extension and the MIME type together in a nested enum, `ImageFormat`, so that they cannot drift apart. That matters on the MediaStore branch, where the display name and the type are separate columns. If only one of them changed, the provider would see a .jpg name next to image/png, and it would probably add a second extension or keep the mismatch. The name itself comes from one small function, `buildFileName`, because the two branches otherwise repeat the same calendar lookup and string, and the extension would have to be kept right in both.

Take a PNG saved when the clock reads 123456. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines, API 29 and above gets the display name YL_123456.jpg with type image/jpeg, and older versions get YongLian/YL_123456.jpg. Under the new lines the header matches the PNG signature, so the newer branch gets YL_123456.png with image/png and the older one gets YongLian/YL_123456.png. A JPEG saved at the same moment matches none of the three signatures, falls to the default and remains YL_123456.jpg with image/jpeg.

WebP needs more care than the others, because its file starts with the generic container tag "RIFF", then four size bytes, and only then "WEBP". Checking "RIFF" alone would also accept other container files, such as WAV audio. The check therefore needs both parts, the second at index 8, which is why twelve bytes are read. For GIF both version strings, GIF87a and GIF89a, count.

Short and odd files must not break saving. The header is cut to the number of bytes actually read, so an empty file gives an empty string and an eight-byte file starting with "RIFF" gives a string that ends before index 8. `startsWith` returns false in both cases, and the result is `JPEG`. Keeping JPEG as the fallback, rather than failing, means that a format I do not recognise is still saved with today's labels. A single `read` call is also allowed to return fewer bytes than asked for, so the reading loops until the buffer is full or the stream ends.

I decode the header as ISO-8859-1 because that charset maps every byte to exactly one character. The byte 0x89 at the start of a PNG becomes \u0089, and indexes in the string equal offsets in the file. With UTF-8 that byte would turn into a replacement character and the PNG check would never match.

Reading the header opens the file once more before the copy, which costs little for twelve bytes. The stream is closed by `use` before the copy starts. If the read throws, it does so inside the existing `try`, before any media entry is inserted, so it ends in the same handling as a failed copy. The copying, the `RELATIVE_PATH` value and the YongLian folder stay as they are.

The visible difference is limited to new saves of PNG, GIF and WebP images. The YL_ prefix and the millisecond stamp stay, so anything that looks for files by that prefix still finds them, while something that searches only for YL_*.jpg would miss the newly labelled ones. Pictures already saved keep their old names, and I do not try to rename them. The comments that promise a .jpg name become false, so they have to describe the detected extension instead.

Tests should pin down the mapping from header to format: the full PNG signature, both GIF versions, "RIFF" plus four arbitrary bytes plus "WEBP", the same container with "WAVE" instead, an empty header and a truncated one. The last three must give `JPEG`. One test through a temporary file should confirm that the PNG signature survives the byte-to-string step, and a check on a device from each side of API 29 should confirm that the extension and the recorded type agree.

@@ -4,6 +4,8 @@
  * under Pictures/ and writes the bytes through the returned Uri. Below that it copies the file
  * into a YongLian folder on external storage and broadcasts a media scan. The dialog is dismissed
  * only after a copy completes; a load failure or an exception shows the save-failed toast instead.
+ * The extension and MIME type of the copy follow the format found in the file's first bytes: PNG,
+ * GIF and WebP are recognised, and everything else is saved as JPEG. The bytes are never converted.
  */
 package app.slide.listener
 
@@ -45,13 +47,15 @@
             // A null or missing file falls through silently: no toast appears and the dialog stays
             // open.
             if (file != null && file.exists()) {
+                // Both branches below label the copy with this format, so it is decided once, before
+                // anything is written.
+                val format = ImageFormat.of(file)
                 if (Build.VERSION.SDK_INT >= 29) {
                     val contentValues = ContentValues()
-                    val calendar = Calendar.getInstance()
-                    // The name uses the current time in milliseconds, so a time of 123456 gives
-                    // YL_123456.jpg.
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "YL_${calendar.timeInMillis}.jpg")
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                    // The extension in the name and the MIME type have to agree, so both come from
+                    // the same format.
+                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, buildFileName(format))
+                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                     // RELATIVE_PATH only exists from API 29, which is why these columns are used
                     // only in this branch.
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/")
@@ -68,10 +72,9 @@
                     }
                 } else {
                     // On older versions the file lands at the external storage root, in
-                    // YongLian/YL_<millis>.jpg.
+                    // YongLian/YL_<millis> plus the extension of its format.
                     val parent = Environment.getExternalStorageDirectory().absolutePath + "/YongLian"
-                    val calendar = Calendar.getInstance()
-                    val fileName = "YL_" + calendar.timeInMillis + ".jpg"
+                    val fileName = buildFileName(format)
 
                     val path = File(parent, fileName)
                     // Commons IO copyFile creates any missing parent folders of the destination,
@@ -98,6 +101,13 @@
         return false
     }
 
+    // The name uses the current time in milliseconds, so a PNG saved at a time of 123456 gives
+    // YL_123456.png.
+    private fun buildFileName(format: ImageFormat): String {
+        val calendar = Calendar.getInstance()
+        return "YL_${calendar.timeInMillis}.${format.extension}"
+    }
+
     override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
@@ -121,4 +131,46 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // The formats a saved image can be labelled with, each with its matching extension and MIME type.
+    internal enum class ImageFormat(val extension: String, val mimeType: String) {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp");
+
+        companion object {
+            // WebP needs the most bytes: "RIFF", four size bytes, then "WEBP".
+            private const val HEADER_LENGTH = 12
+            private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+
+            fun of(file: File): ImageFormat = fromHeader(readHeader(file))
+
+            // The header holds one character per byte. An unknown or truncated header counts as JPEG.
+            fun fromHeader(header: String): ImageFormat {
+                return when {
+                    header.startsWith(PNG_SIGNATURE) -> PNG
+                    header.startsWith("GIF87a") || header.startsWith("GIF89a") -> GIF
+                    // "RIFF" alone is not enough, since WAV audio starts with it as well.
+                    header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> WEBP
+                    else -> JPEG
+                }
+            }
+
+            private fun readHeader(file: File): String {
+                val bytes = ByteArray(HEADER_LENGTH)
+                var length = 0
+                file.inputStream().use { input ->
+                    // A single read may return fewer bytes than asked for.
+                    while (length < bytes.size) {
+                        val count = input.read(bytes, length, bytes.size - length)
+                        if (count < 0) break
+                        length += count
+                    }
+                }
+                // ISO-8859-1 maps every byte to exactly one character, so offsets are kept.
+                return String(bytes, 0, length, Charsets.ISO_8859_1)
+            }
+        }
+    }
+
 }
